The mapper tests cover every layout in the generated tag table, but the binding-variable side is checked at a single point: one call confirming that id 34 converts to "selected". If a variable is renamed or added, the id-to-name table can drift from the ids declared in BR without any test noticing. That breaks observable-property notifications, which resolve names through this table. The test should cover the whole BR lookup the way it already covers the whole layout table: every id converts to the name it is declared under, and unknown ids give nothing.

The existing `inflatesEachLayoutToItsBinding` test reaches into the nested `InnerLayoutIdLookup` class by reflection, reads its static `sKeys` map and pins its size at 53. It then checks every entry: the layout inflates to the binding class named after it, and `getLayoutId` returns the same id. That makes the layout side of `DataBinderMapperImpl` complete. The variable side gets one line at the end of `rejectsRootsWithoutOrWithWrongTag`, which checks that `convertBrIdToString(34)` equals "selected". No other id is looked at.

This matters because `convertBrIdToString` is how the data binding runtime turns a property id back into a name. If the mapper's table and the `BR` class ever disagree, for example because of a stale generated source or a variable whose name clashes, a single hard-coded spot check can keep passing while other ids resolve to the wrong name or to nothing.

I want a test shaped like the layout one. Read the mapper's BR table, which by the generator's convention is a nested `InnerBrLookup` with a static `sKeys` field, probably a `SparseArray<String>`. Then check every entry in both directions. For each key and value, `BR.class.getField(name).getInt(null)` must equal the key, and `convertBrIdToString(key)` must return the value. The count must match too: the number of non-synthetic fields declared on `BR` must equal the table's size, so a variable declared in `BR` but missing from the table is caught. I filter synthetic fields because coverage tooling can inject one into the class and it would break the count. I rely on reflection over `BR` rather than a hard-coded size like the layout test's 53, because the BR field set is the source of truth and stays in sync with itself as variables are added.

The two tests now share the reflective read of a nested lookup class, so I pull it into a small generic helper that takes the inner class name and returns the `sKeys` value cast to the caller's type. The layout test then reads `Map<String, Integer> tags = lookupTable("InnerLayoutIdLookup")` and keeps every assertion it has, including the size check of 53. The unchecked-cast suppression moves into the helper, where the cast now lives.

For the edges, id 0 is the `_all` pseudo-property. The runtime uses it to signal that every property changed, so I assert `convertBrIdToString(0)` is "_all" explicitly. Negative ids are never assigned, so `convertBrIdToString(-1)` should be null. BR ids are handed out sequentially from 0, so the id equal to the table size is the first one past the end and should also give null. These unknown-id cases are unchecked today.

Two examples. Under the present test, id 34 gives "selected", and that is all that is known. An id such as 0 could map to anything, or to null, without failing a test. With the new test, id 0 must give "_all" and must equal `BR._all`. Id 34 must give "selected" and must equal `BR.selected`, so the old spot check is now backed by the declared constant. Id -1 must give null.

Robolectric provides a working `SparseArray`, so `keyAt`, `valueAt` and `size` behave as on a device, and the test needs no context or inflation. The existing assertions in `rejectsRootsWithoutOrWithWrongTag` stay as they are, including the id 34 line. Nothing is loosened.

The new imports are `android.util.SparseArray` and `com.evdaro.gamebox.BR`. `Field` is already imported, and `assertNull` and `assertEquals` are already statically imported, so the new test uses only what the file already relies on plus those two classes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.evdaro.gamebox.BR;
 import com.evdaro.gamebox.DataBinderMapperImpl;
 import com.evdaro.gamebox.R;
 
@@ -31,10 +33,7 @@
     /** Every layout of the mapper's tag table inflates to the binding class named after it. */
     @Test
     public void inflatesEachLayoutToItsBinding() throws Exception {
-        Field keys = Class.forName("com.evdaro.gamebox.DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
-        keys.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> tags = (Map<String, Integer>) keys.get(null);
+        Map<String, Integer> tags = lookupTable("InnerLayoutIdLookup");
         assertEquals(53, tags.size());
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (Map.Entry<String, Integer> e : tags.entrySet()) {
@@ -66,4 +65,35 @@
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals("selected", mapper.convertBrIdToString(34));
     }
+
+    /** Every id of the mapper's BR table converts to the name it is declared under in BR. */
+    @Test
+    public void convertsEachBrIdToItsName() throws Exception {
+        SparseArray<String> names = lookupTable("InnerBrLookup");
+        int declared = 0;
+        for (Field f : BR.class.getDeclaredFields()) {
+            if (!f.isSynthetic()) {
+                declared++;
+            }
+        }
+        assertEquals(declared, names.size());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < names.size(); i++) {
+            int id = names.keyAt(i);
+            String name = names.valueAt(i);
+            assertEquals(name, id, BR.class.getField(name).getInt(null));
+            assertEquals(name, mapper.convertBrIdToString(id));
+        }
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(-1));
+        assertNull(mapper.convertBrIdToString(names.size()));
+    }
+
+    private static <T> T lookupTable(String inner) throws Exception {
+        Field keys = Class.forName("com.evdaro.gamebox.DataBinderMapperImpl$" + inner).getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        T table = (T) keys.get(null);
+        return table;
+    }
 }
